A spawner whose interval is zero or negative (or not a number) can freeze the game. When the game logic declines to build a particle, because spawnAdvancedParticle returns null or a body that is not a Particle, the spawn loop in act never finishes, since nothing brings the timer below the interval. An interval that is not a number has a second flaw: it leaves the timer stuck, so that spawner never spawns again. Every frame's spawning should end. An interval that is not above zero should mean "fill the free slots at once", and the documentation should say so.

The spawning in act is a while loop guarded by two conditions: timer >= config_interval and particles.size < config_max_alive. Each pass subtracts config_interval from the timer and asks the game logic for a body through spawnAdvancedParticle. Only when that body carries a Particle does the list grow. Afterwards the timer is clamped with Math.min(timer, config_interval).

The loop only terminates because one of its two conditions eventually fails. With a positive interval the timer shrinks on every pass, so it always ends. With config_interval at 0 the subtraction does nothing. With a negative value the timer even grows. In both cases the only way out is particles.size reaching config_max_alive, and that depends on the game logic really producing a Particle each time. If it returns null, or a body whose user data is something else, the size never changes and the loop spins forever inside act, hanging the frame.

A NaN interval is broken differently. timer >= NaN is false, so nothing ever spawns. Math.min(timer, NaN) is NaN, so the timer itself becomes NaN and stays that way even after someone sets a sane interval in the editor, because the field is transient runtime state that nothing ever resets. These are all values a designer can type into a public float field, and the class doc gives no meaning to them.

I want two things. Every act call must perform a bounded number of spawn attempts regardless of what the logic returns. A non-positive or non-numeric interval must have one defined meaning. The natural meaning is what a working zero interval already does today: fill every free slot in a single frame. A negative interval with a succeeding spawn already fills to the maximum every frame and ends with the timer clamped to the negative value. So mapping anything that is not above zero to 0 keeps the behaviour that works and only removes the hang. I'll put that mapping in a small private helper, spawnInterval, returning config_interval when it is greater than 0 and 0 otherwise. Because NaN > 0 is false, NaN lands on 0 as well, and the clamp can no longer poison the timer.

To bound the loop I count attempts against the free slots computed once before spawning: config_max_alive minus particles.size. The loop runs while fewer attempts than that have been made and the timer still covers the interval. A failed spawn therefore uses up its slot for this frame instead of being retried endlessly. When every spawn succeeds this is exactly the old bound, because each success raises particles.size by one and the old loop stopped at the same count. I considered just breaking out on the first failure. That would also end the loop, but it gives a single transient refusal more weight than needed and still leaves the NaN clamp problem untouched. I also considered spawning at most one particle per frame, but that would change the catch-up behaviour for large deltas, which callers with short intervals probably rely on.

Concrete cases. Take config_interval 0, config_max_alive 50, no live particles, and a logic that returns null. Today act never returns. With the new loop it calls spawnAdvancedParticle 50 times, subtracts nothing, and clamps the timer to 0, then returns. Now take config_interval 0.1, delta 0.35, two free slots, and successful spawns. Both versions spawn twice and leave the timer at about 0.15 before the clamp brings it to 0.1. So a third slot freed next frame fills at once, as before.

There is one visible difference. With that same 0.1 interval and 0.35 delta but a logic that always refuses, the old loop makes about three attempts and ends near 0.05. The new one stops after two attempts, at about 0.15, clamped to 0.1. So the next frame tries again immediately. Failed attempts spawn nothing either way, so I consider fewer wasted calls an acceptable change. The extended class comment names the new bounded behaviour, so callers are told.

An edge case is a lowered config_max_alive. The hud code sets it to the number of balls left, which can drop below the live count. Then free is zero or negative and the loop does not run, just as the old size check failed immediately. An infinite interval stays infinite through the helper: the timer never reaches it, Math.min leaves the timer as it is, and nothing spawns, which matches "never".

The clamp after the loop must use the sanitised value too, or a negative interval would still drive the timer negative and a NaN would still make it NaN. Using the same local for the loop condition, the subtraction and the clamp keeps the three consistent. The owner position is computed once before the loop as today, so all particles of one frame still start at the same point.

Documentation has to follow. The class comment promises "one every config_interval seconds while fewer than config_max_alive of its particles live", which says nothing about zero intervals or refused spawns. I'll extend it with both rules. The config_interval and config_max_alive fields get short javadoc. The transient timer gets a line saying it holds the seconds toward the next spawn and never exceeds the effective interval. The helper goes at the end of the class, so the public members keep their order.

Nothing callers use changes signature. config_interval, config_max_alive, mBallType, the custom-value accessors, and the nested BodyPhysics and FixtureSpawner stay as they are. The tests that set config_interval to 1 and config_max_alive to 1 or 2 go through the unchanged successful path.

A test should pin down three things. A spawner with config_interval 0 whose logic returns null must return from act after at most config_max_alive calls. A NaN interval must behave like 0 and keep spawning on later frames once the interval is made positive again. A positive interval with successful spawns must keep its current counts.

@@ -26,6 +26,10 @@
  * than config_max_alive of its particles live. The game logic builds each particle
  * (GameListener.spawnAdvancedParticle) from the body settings, the fixture settings and the ball
  * type; custom values hold per-ball-type settings for the game's particles.
+ * <p>
+ * An interval that is not above 0 (or not a number) fills all free slots at once. Every frame makes at most one
+ * spawn attempt per free slot: a particle the game logic does not build (no body, or a body without a Particle)
+ * uses up its attempt, so spawning always ends and is tried again on a later frame.
  */
 public class ComponentSpawn extends RenderableComponent {
 
@@ -60,11 +64,14 @@
 	public FixtureSpawner mFixtureSpawner = new FixtureSpawner();
 	public int mBallType;
 	public float config_waterRadius = 10f;
+	/** Most particles of this spawner alive at once; a value at or below the live count stops spawning. */
 	public int config_max_alive = 50;
+	/** Seconds between spawns; 0, negative or not a number spawns into every free slot at once. */
 	public float config_interval = 0.1f;
 	public ObjectMap<String, Float> customValues = new ObjectMap<String, Float>();
 
 	transient Array<Particle> particles = new Array<Particle>();
+	/** Seconds gathered toward the next spawn; never above the interval in use after a frame. */
 	transient float timer;
 	private static final Vector2 tmp = new Vector2();
 
@@ -84,14 +91,18 @@
 			if (!particles.get(i).alive || particles.get(i).body == null) particles.removeIndex(i);
 			else particles.get(i).actSensorable(delta, world);
 		}
+		float interval = spawnInterval();
 		timer += delta;
 		Vector2 at = owner.localToStageCoordinates(tmp.setZero());
-		while (timer >= config_interval && particles.size < config_max_alive) {
-			timer -= config_interval;
+		// at most one attempt per free slot: a refused spawn uses up its slot for this frame, so the loop
+		// ends even when the interval is 0 and the game logic builds no particle
+		int free = config_max_alive - particles.size;
+		for (int attempt = 0; attempt < free && timer >= interval; attempt++) {
+			timer -= interval;
 			Body b = FileLocator.game.getLogic().spawnAdvancedParticle(this, owner, world, at.x, at.y);
 			if (b != null && b.getUserData() instanceof Particle) particles.add((Particle) b.getUserData());
 		}
-		timer = Math.min(timer, config_interval);
+		timer = Math.min(timer, interval);
 	}
 
 	/** The fields, then the settings of the ball type (shown by a prototype of its class). */
@@ -123,4 +134,9 @@
 		TextureRegion region = region();
 		for (Particle p : particles) p.draw(batch, region);
 	}
+
+	/** config_interval as spawning uses it: 0 (fill the free slots at once) when it is not above 0 or not a number. */
+	private float spawnInterval() {
+		return config_interval > 0 ? config_interval : 0;
+	}
 }
